The start path for jmdns only cleans up when setup fails with an IOException. Any other failure escapes the task without releasing anything and without being counted. That includes a SecurityException when the multicast lock is acquired without permission, a missing Wi-Fi system service, or a runtime error from the jmdns constructor or the announcement. The controller can be left holding a multicast lock and a half-built jmdns instance, and later starts build on that broken state. Every failed start, whatever its cause, should leave the controller cleaned up and the manager disabled, and should be logged and counted as a start failure.

Today run() wraps the risky part of start-up in a try block that catches only IOException. That block acquires the Wi-Fi multicast lock, resolves the local address, constructs a JmDNSImpl, registers the service listener and announces the local service. The catch logs "Failed to initialize JMDNS", calls registration.cleanUp(), records a JMDNS_START_FAILURE counter and sets started to false. After the try, manager.enabled is assigned from started. That path is sound for checked I/O failures, but it is the only failure path.

Several steps in that block can fail with unchecked exceptions. On Android, acquire() on a multicast lock throws a SecurityException when the app lacks the permission to change multicast state. getSystemService("wifi") can return null on devices or contexts without a Wi-Fi service, and the chained call then throws a NullPointerException. The JmDNSImpl constructor, updateServiceListener and createService may also throw runtime exceptions from inside the library. In each case the exception leaves run() before manager.enabled is written. enabled happens to stay false, because the early return guarantees it was false on entry. The rest goes wrong: cleanUp is never called, nothing is counted, and the exception escapes onto the pool thread that ThreadPools.runOnPool uses.

The skipped cleanup is the real damage. Suppose the lock is acquired and then the JmDNSImpl constructor throws an IllegalStateException. Under the present lines, registration.multicastLock still refers to a held lock. The next start passes the enabled check, sees multicastLock.isHeld() return true and skips acquisition. It then overwrites registration.jmdns, so a jmdns instance from the failed attempt, if one was assigned, is never closed. The held lock keeps the Wi-Fi radio receiving multicast traffic for as long as the process lives. A failed start is also invisible in metrics, so the counter understates how often start-up breaks.

The fix I want is a single failure path that every exception inside the try goes through. I will keep the IOException catch with its existing message, so logs and the counter read the same for the cases already handled. I will add a RuntimeException catch that does the same three things: log at severe, call registration.cleanUp(), and record JMDNS_START_FAILURE. Both catches then set started to false. To avoid writing the log, cleanup and metric lines twice, I will move them into a small private static helper that takes the controller, the message and the exception. The helper's exception parameter is typed as Exception. The existing Logger.severe call already accepts an IOException, so its parameter is probably Exception or Throwable, and a RuntimeException passes the same way.

I considered using a finally block that cleans up whenever started is still false. That would also cover Errors. But cleaning up after an OutOfMemoryError or a similar Error is unlikely to succeed and could hide the original failure, and a finally block also changes control flow for the success path. Two explicit catches keep the success path exactly as it is and make clear which failures are handled. I also considered rethrowing the RuntimeException after cleanup. The pool task has no caller that acts on it, the failure is already logged at severe with the exception attached, and the manager's disabled state already tells the rest of the program that start did not happen. So I will not rethrow.

The null Wi-Fi service gets one extra step. Rather than letting the chained cast-and-call throw a NullPointerException, I will pull the WifiManager into a local. If it is null, I throw an IOException saying the service is unavailable, which routes that case through the established I/O failure message. The lock tag "WP JMDNS Explorer" and the log line "Multicast Lock acquired" stay as they are. The condition that decides whether to create a new lock also stays as it is.

Two examples make the difference concrete. First, a start where acquire() throws a SecurityException. Now the new lock object is already stored in registration.multicastLock but is not held, the exception reaches the pool, enabled stays false and no counter is recorded. After the change the exception is logged as "Unexpected failure while initializing JMDNS", cleanUp runs, the counter rises by 1.0 and enabled is set to false. Second, a start where getSystemService returns null. Now that is a NullPointerException with the same gaps. After the change it becomes an IOException logged as "Failed to initialize JMDNS", followed by the usual cleanup, counter and enabled = false.

Whether cleanUp actually releases the multicast lock and closes the jmdns instance depends on the controller. It probably does, since the IOException path has always relied on it to undo a partial start, and that path can also fail after the lock is acquired, for example when resolving the address throws UnknownHostException. So I am not adding any release logic here. Calling cleanUp after a failure that happens before jmdns exists is what the IOException path already does for an address failure, so it should tolerate a missing jmdns instance.

The class comment says that an IOException cleans up the controller. That becomes too narrow, so I will reword it to say that any exception thrown while setting up cleans up, counts the metric and leaves the flag false. Nothing outside the class changes. The constructors, public fields and the JmdnsExplorer call through ThreadPools.runOnPool keep working unchanged.

A test should pin down a few cases. A controller whose context returns null for the Wi-Fi service should end with enabled false, one cleanUp call and one JMDNS_START_FAILURE count. A multicast lock whose acquire() throws a SecurityException should produce the same outcome, with no exception escaping run(). A successful start should still end with enabled true and no failure metric. A start while already enabled should still log the ignore message and change nothing.

@@ -3,8 +3,9 @@
  * the explorer info into the controller and creates the service listener if none exists. It then
  * takes a Wi-Fi multicast lock, binds a JmDNSImpl to the local IP address, starts the service
  * listener and announces the local service info. The manager's enabled flag becomes true only when
- * all of that succeeds; an IOException cleans up the controller, counts a start-failure metric and
- * leaves it false.
+ * all of that succeeds; any exception thrown while setting up (checked I/O failures as well as
+ * runtime failures such as a denied multicast permission) cleans up the controller, counts a
+ * start-failure metric and leaves it false.
  */
 package app.mdns;
 
@@ -67,7 +68,13 @@
             // acquisitions. Android needs a held multicast lock for the device to receive
             // multicast packets.
             if (multicastLock == null || !multicastLock.isHeld()) {
-                (registration.multicastLock = ((WifiManager) registration.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer"))
+                WifiManager wifiManager = (WifiManager) registration.context.getSystemService("wifi");
+                // Without a Wi-Fi service there is nothing to lock; fail through the I/O path so the
+                // partial start is cleaned up like any other initialization failure.
+                if (wifiManager == null) {
+                    throw new IOException("WifiManager is unavailable");
+                }
+                (registration.multicastLock = wifiManager.createMulticastLock("WP JMDNS Explorer"))
                         .acquire();
                 Logger.fine("JmdnsManager", "Multicast Lock acquired", null);
             }
@@ -79,11 +86,23 @@
             registration.createService(DeviceUtil.getLocalServiceInfo());
             started = true;
         } catch (IOException e) {
-            Logger.severe("JmdnsManager", "Failed to initialize JMDNS", e);
-            registration.cleanUp();
-            Logger.recordTimer(null, "JMDNS_START_FAILURE", Logger.Metrics.MetricKind.COUNTER, 1.0);
+            failStart(registration, "Failed to initialize JMDNS", e);
+            started = false;
+        } catch (RuntimeException e) {
+            // A SecurityException from acquire() or a runtime failure inside jmdns must not leave
+            // the multicast lock held or a half-built jmdns instance behind for the next start.
+            failStart(registration, "Unexpected failure while initializing JMDNS", e);
             started = false;
         }
         manager.enabled = started;
     }
+
+    /**
+     * Undoes a partial start: logs the cause, cleans up the controller and counts the failure.
+     */
+    private static void failStart(JmdnsManager.Controller registration, String message, Exception e) {
+        Logger.severe("JmdnsManager", message, e);
+        registration.cleanUp();
+        Logger.recordTimer(null, "JMDNS_START_FAILURE", Logger.Metrics.MetricKind.COUNTER, 1.0);
+    }
 }
